The two methods that push snapshot cache updates onto the fragment's handler each carry their own copy of the same post-and-log wrapper. That includes the log tag, the message and the catch block. If one copy changes, the two can silently drift apart. Main-thread cache and remove updates should share one wrapper, with the same logging and no change to what callers see.

Today `cacheSnapshot()` and `removeSnapshot()` each build an anonymous Runnable, post it to `handler`, and inside it call the matching base method within a try block. The try block catches `RuntimeException` and logs it with the tag "BrowserSnapshotsFragment_" and the message "A runtime exception was thrown while executing code in a runnable". Only the single super call differs between the two. The comment explaining why exceptions are logged instead of thrown sits in `cacheSnapshot()` only, even though it describes both methods. The duplication is the weakness here. The thread hop and error policy for memory cache updates is one rule, but it is written twice. A future tweak to the tag, the message or the caught type could easily land in only one of them.

I want one private method that takes the work as a Runnable, posts a wrapper to `handler`, and applies the catch-and-log policy around it. Both public methods then hand it a tiny Runnable that calls `SnapshotsFragmentImpl.super.cacheSnapshot(uri, bitmap)` or `SnapshotsFragmentImpl.super.removeSnapshot(uri)`. A qualified super call is legal from an anonymous inner class, so the base versions still run and not the overrides. That matters: calling the overrides again would post forever. The explanatory comment moves into the helper, where it now covers both callers truthfully.

I also considered folding `saveSnapshot()` and `loadSnapshot()` into a similar helper. But each of them is already a single `BackgroundExecutor.execute` call with no extra policy around it. A wrapper there would only rename that call and add no protection against drift. I leave those two alone, along with their comments about results hopping back through `handler`. Those comments stay accurate, because the overrides still post to `handler`.

Behaviour stays identical. For `cacheSnapshot("a", bmp)` the present code posts one Runnable that runs the base method on the handler's looper. The new code posts exactly one wrapper Runnable, which synchronously runs the inner one, and that calls the same base method on the same looper. If the base method throws an `IllegalStateException`, both versions catch it in the posted Runnable and log it under the same tag and message, and nothing propagates to the looper. Errors that are not runtime exceptions propagate in both versions. Posting order is also preserved. A `removeSnapshot("a")` followed by `cacheSnapshot("a", bmp)` still enqueues two messages in that order. The store runnable that calls `cacheSnapshot` directly therefore sees no difference, and neither does the base class's save and load path.

A test should post a cache and a remove through a fragment built on a test looper, drain the looper, and check that the memory cache ends in the expected state and in call order. It should also make the base method throw, and check that the exception is logged rather than rethrown out of the looper.

@@ -32,6 +32,21 @@
 	 */
 	private Handler handler = new Handler();
 	private View view;
+
+	private void postSafely(final Runnable task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A runtime exception from the base method is logged instead of being thrown on
+				// the handler thread.
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e("BrowserSnapshotsFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+				}
+			}
+		});
+	}
 
 	private void initViews() {
 		
@@ -80,29 +95,19 @@
 	}
 	@Override
 	public void cacheSnapshot(final String uri, final Bitmap bitmap) {
-		handler.post(new Runnable() {
+		postSafely(new Runnable() {
 			@Override
 			public void run() {
-				// A runtime exception from the base method is logged instead of being thrown on
-				// the handler thread.
-				try {
-					SnapshotsFragmentImpl.super.cacheSnapshot(uri, bitmap);
-				} catch (RuntimeException e) {
-					Log.e("BrowserSnapshotsFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+				SnapshotsFragmentImpl.super.cacheSnapshot(uri, bitmap);
 			}
 		});
 	}
 	@Override
 	public void removeSnapshot(final String uri) {
-		handler.post(new Runnable() {
+		postSafely(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					SnapshotsFragmentImpl.super.removeSnapshot(uri);
-				} catch (RuntimeException e) {
-					Log.e("BrowserSnapshotsFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
+				SnapshotsFragmentImpl.super.removeSnapshot(uri);
 			}
 		});
 	}
